When the withdrawal record list scrolls and rows get reused, a record whose amount cannot be parsed still shows the amount of whatever record the row showed before. A record with a status code other than under review, paid out or failed still shows the previous record's status and colour. Such rows should show no amount or no status rather than another record's data, because a wrong figure or state in a money history misleads the user.

RecordAdapter.getView reuses convertView and its ViewHolder whenever the list hands one back, and then calls bindData on every call. So bindData has to overwrite every field it owns, because the row may have shown a different record before. It does not do that in two spots. The amount is set inside a try block, and the catch only prints the stack trace, so when getCashNum cannot be turned into a Long, numberTV keeps its old text. The comment there even says so. The status switch handles only 5, 6 and 7 and has no default, so any other code leaves statusTV's text and colour from the earlier record.

Take a concrete case. A row first shows a record with cashNum "1500" and status 6. It shows "-" followed by the amount formatted from 1500, the paid-out string, and grey 0xFF888888. After scrolling, the same row is bound to a record with cashNum "abc" and status 8. Today the row still shows the first record's amount and "paid out", next to the second record's date. With the fix, numberTV and statusTV are both empty for that record, and the date is still set by the unchanged timeTV line. For a record with a valid amount and a known status, the output is exactly what it is today.

I clear the fields in the two places where the gap is, not at the top of bindData. Setting the text inside the catch and in a new default branch keeps the normal path writing each view once, and the intent stays local to the case that needs it. Blanking every view before binding would also work, but it costs an extra write per row on every scroll and hides which cases actually need the reset. I could also show a placeholder text for unknown states, but that needs a new string resource, and that is a product decision beyond fixing the stale data. An empty label is the honest minimum.

For the colour in the default branch I use the neutral grey the file already uses for the paid-out state. If I left the colour alone, a previously orange row would keep orange on an empty label. That is harmless but inconsistent if a later change adds text there. A freshly inflated row benefits too, because it no longer shows whatever placeholder text the item layout may define for these views. The comment above the try block now describes the old behaviour and must be reworded to say the field is cleared. The comment listing codes 5, 6 and 7 stays true, and I note the fallback inside the default branch.

A test should bind one ViewHolder to a record with a valid amount and status 6, then bind it to a record with an unparsable amount and an unlisted status. It should check that numberTV and statusTV are empty afterwards while timeTV holds the second record's date. A second case should check that binding a valid record after that restores the amount and the status text and colour.

@@ -159,11 +159,12 @@
                 typeTV.setText(R.string.pay_wc_title);
                 try {
                     // The amount is shown with a leading minus sign. If getCashNum cannot be
-                    // turned into a Long, the stack trace is printed and numberTV keeps its
-                    // previous text.
+                    // turned into a Long, the stack trace is printed and numberTV is cleared, so
+                    // a reused row does not keep the amount of the record it showed before.
                     numberTV.setText("-"+MoneyUtil.centsToYuanGrouped(Long.valueOf(model.getCashNum())));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    numberTV.setText("");
                 }
                 timeTV.setText(DateTimeUtils.formatDate(model.getApplyTime()));
                 // 5: under review, 6: paid out, 7: failed
@@ -180,6 +181,12 @@
                         statusTV.setText(adapter.activity.getString(R.string.pay_wc_status_failed));
                         statusTV.setTextColor(0xFFFF711B);
                         break;
+                    default:
+                        // Any other code shows no status, so a reused row does not keep the
+                        // status and colour of the record it showed before.
+                        statusTV.setText("");
+                        statusTV.setTextColor(0xFF888888);
+                        break;
                 }
             }
 
